The friends search asks the server for matching users after every pause in typing, however little has been typed. A single letter triggers a search, and so does a box holding only spaces, which can never find anyone useful.

A screen built on this fragment should be able to require a minimum number of typed characters, not counting surrounding spaces, before the server is asked. Without such a choice one character stays enough, but blank text must never be sent. Text that is too short should still filter the loaded friends and drop any search still running for earlier text. The keyboard's action key keeps searching immediately, whatever the length.

The text watcher treats typed text in only two ways. If the box is empty and the fragment is visible, it drops the pending search, cancels the running one and shows the recent searches. Everything else goes to the other branch, which filters the loaded friends and posts a runnable that calls searchUsers 500 ms later. Nothing in that branch looks at how much text there is, so the debounce limits how often the server is asked but never whether the question is worth asking.

Two inputs show the gap. Typing "a" and pausing filters by "a" and, 500 ms later, searches the server for "a", which is likely to match a great many users. Typing a single space does the same with " ", because a space is not equal to the empty string. The first may be acceptable on some screens and wasteful on others, so it calls for a choice. The second helps nobody, so I want it gone everywhere.

I put the choice in a protected method, getMinTypedSearchLength, that returns 1 and can be overridden. This class already leaves decisions of this sort to its subclasses, as shouldShowFacebookPopup does. That one is abstract, though, and another abstract method would break every existing subclass. FriendsListFragment extends this class and has no such method today, so a concrete default lets it compile as it is and keep searching from the first real character. A constant would be simpler, but it would force one number on every screen.

The check belongs in the watcher and not in searchUsers. A guard inside searchUsers would also stop searches started from the action key, and that key is the way out for someone whose friend has a two-letter name on a screen that asks for three. Pressing it is a deliberate request, whereas a pause in typing is only a guess that the user has finished. The new method's comment says this, so that whoever raises the minimum knows that short names can still be found.

The length is measured on trimmed text, and the comparison uses the larger of 1 and the subclass's value. With the default, " " trims to length 0, and 0 >= 1 is false, so no search is posted. "a" gives 1 >= 1 and is searched after 500 ms as before. The floor of 1 means that a subclass returning zero or a negative number cannot let blank text through again. Only the measurement is trimmed: the filter and the search still receive the text exactly as typed, so "ana " is sent with its trailing space, as it is now.

Going from long text to short needs care. Suppose a screen asks for three characters, the user has typed "ana", and the request is running when they delete the last letter. Today the new runnable calls searchUsers for "an" after the delay, and that call cancels the request for "ana". If I merely skipped posting the runnable, nothing would cancel the old request, and its results could arrive under text they do not belong to. So the short-text path has to cancel the request itself, after the pending runnable has been removed and before it returns.

That would be the fourth copy of the same check for an unfinished searchRequest, next to those in the empty-text branch, cancelSearch and searchUsers. I would rather move the check into a small private method, cancelSearchRequest, and call it from all four places. The condition is identical in the three existing copies, so their behaviour does not change. The comment on the searchRequest field lists who cancels it and has to take in the new case. The comment with the "ana" example counts three posted runnables, which holds only when the minimum is one character, so it should say so.

There is a side effect in a corner of the same branch. Empty text while the fragment is not visible also falls through to the second branch, where today it schedules a search for "". Its trimmed length is 0, so it now stops after the filter call and cancels any running request. That fits the rule that blank text never reaches the server, and I see no reason to exempt it.

One point still has to be checked before a screen raises its minimum: what the adapter does with server results it already holds when filter is called with shorter text. Results for "ana" that have already arrived might stay beside the friends matching "an". Today the same overlap can probably occur until the next search returns, but with a higher minimum no next search follows. With the default of one character this hardly arises, because the text would have to go straight from a name to spaces.

Tests should cover the default and a subclass that returns 3. With the default, "a" leads to one search after the delay, and " " leads to none while the filter is still called. With 3, "an" filters without searching, "ana" searches once, and " an " does not count as long enough despite its four characters. Shortening "ana" to "an" during a request should cancel that request at once. A last case should press the action key on "an" and expect an immediate search.

@@ -123,19 +123,25 @@
                 if (s.toString().equalsIgnoreCase("") && isVisible()) {
                     if (runnable != null)
                         handler.removeCallbacks(runnable);
-                    if (searchRequest != null && !searchRequest.isFinished())
-                        searchRequest.cancel();
+                    cancelSearchRequest();
                     mAdapter.clearFilter();
                     showRecentlySearched();
                 } else {
                     // For non-empty text, the matching friends are narrowed at once on the device,
-                    // and the server query follows only after the delay below.
+                    // and the server query follows only after the delay below, provided the text is
+                    // long enough for one.
                     hideFacebookHeader();
                     cancelSearchView.setVisibility(View.VISIBLE);
                     mAdapter.filter(s.toString());
                     // Debounce the remote search while the user is typing
                     if (runnable != null)
                         handler.removeCallbacks(runnable);
+                    if (!isLongEnoughForTypedSearch(s.toString())) {
+                        // No new search will replace the running one, so it is cancelled here;
+                        // its results would belong to the earlier text.
+                        cancelSearchRequest();
+                        return;
+                    }
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -144,9 +150,9 @@
                             searchUsers(s.toString());
                         }
                     };
-                    // For example, typing "ana" quickly posts three runnables. Each one removes
-                    // the one before it, so only a single search for "ana" runs, 500 ms after the
-                    // last key.
+                    // For example, with a minimum of one character, typing "ana" quickly posts
+                    // three runnables. Each one removes the one before it, so only a single search
+                    // for "ana" runs, 500 ms after the last key.
                     handler.postDelayed(runnable, 500);
                 }
             }
@@ -163,8 +169,8 @@
         }
     };
     /**
-     * The one outstanding server search. searchUsers, the empty-text branch and cancelSearch each
-     * cancel it if it has not finished.
+     * The one outstanding server search. searchUsers, cancelSearch and typed text that is empty or
+     * too short to search for each cancel it if it has not finished.
      */
     private AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO> searchRequest;
     /**
@@ -401,9 +407,7 @@
         if (runnable != null && handler != null) {
             handler.removeCallbacks(runnable);
         }
-        if (searchRequest != null && !searchRequest.isFinished()) {
-            searchRequest.cancel();
-        }
+        cancelSearchRequest();
 
         if (mAdapter != null) {
             mAdapter.clearSearch();
@@ -440,9 +444,7 @@
      * made.
      */
     protected void searchUsers(final String searchString) {
-        if (searchRequest != null && !searchRequest.isFinished()) {
-            searchRequest.cancel();
-        }
+        cancelSearchRequest();
 
         searchRequest = new AuthDialogErrorManagedAsyncTask<FragmentActivity, SuggestedOpponentDTO>() {
 
@@ -490,6 +492,32 @@
     }
 
     protected abstract boolean shouldShowFacebookPopup();
+
+    /**
+     * The fewest characters, not counting surrounding spaces, that typed text needs before a pause
+     * in typing leads to a server search. Subclasses may return more, so that one or two letters
+     * do not reach the server. Shorter text still filters the loaded friends, and the keyboard's
+     * action key searches at once for text of any length that is not blank.
+     */
+    protected int getMinTypedSearchLength() {
+        return 1;
+    }
+
+    /**
+     * Blank text never qualifies, even if a subclass returns a minimum of zero or less.
+     */
+    private boolean isLongEnoughForTypedSearch(String text) {
+        return text.trim().length() >= Math.max(1, getMinTypedSearchLength());
+    }
+
+    /**
+     * Cancels the outstanding server search, if there is one that has not finished.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null && !searchRequest.isFinished()) {
+            searchRequest.cancel();
+        }
+    }
 
     /**
      * True only if an adapter exists, no search is active, and the manager returns a non-null,
